When sending, verifying or updating fails on the email verification screen, the failure reaches the activity and nothing else. Nothing is written to the log. The same is true when the repository reports a status the relays do not handle, and in that case the update is simply dropped. This makes it hard to tell from logcat which of the three requests failed, or why. Each repository update relayed by this view model should leave a tagged log line. The line should name the stream, give its status and carry the error for failures. No OTP value or email address should appear in the log.

In observeData the view model relays three repository streams: getOtpData, getSubmitOtpData and getUpdateCellNumber. Each goes through its own switch on resource.mStatus. Each switch rebuilds a Resource: loading carries no data, success carries only the data, and error carries only resource.mError. Nothing else happens. When a request fails, the only trace is the value handed to the activity, which probably shows a message and moves on. If mStatus ever holds a value other than SUCCESS, LOADING or ERROR, there is no default branch, so the update is silently dropped. The enum probably has only those three values today, but nothing in this class would show that it had grown.

The file has no logging import and no tag, so both are needed. I will import android.util.Log and add a TAG built from EmailVerificationViewModel.class.getSimpleName(). The class already depends on the Android platform through Application and AndroidViewModel, so Log adds no new dependency.

I could put a Log.e call into each ERROR case and a default branch into each of the three switches. That would copy the same logging three times into code that is already copied three times. Instead I will add one private helper, logResource, which takes a stream name and the resource. I will call it as the first statement of each relay lambda, with the names "getOtp", "submitOtp" and "updateCellNumber". The helper switches on the status itself. Loading and success go to Log.d, an error goes to Log.e with resource.mError appended, and anything else goes to Log.w as an unhandled status. The existing switches stay exactly as they are, so the values set on mGetOtpLiveData, mSubmitOtpLiveData and mUpdateCellNumberLiveData do not change, and neither does the order in which they are set. The log line is written just before the relay sets its value.

I am not logging anything from the request methods, because the concern here is the results. I am also careful about what goes into the log. The relays never see the OTP or the email address, and the helper logs only the stream name, the status and mError. The success branch does not print mData, because I do not know what BaseResponseModel's string form exposes. The error is concatenated into the message rather than passed as a throwable. mError is probably a string or a small error object, and concatenation works for either type. If it turns out to be a Throwable, a later change could pass it as the third argument to Log.e to get the stack trace.

The stream names follow the repository getters and not the public methods, and this matters for one case. updateEmailAddress reports its result through mUpdateCellNumberLiveData, so a failed email update will be logged as "updateCellNumber: failed with …". That matches the stream the activity actually observes through updateMobileNumberData, and it is the name someone reading the log would look for.

Take a submit that the server rejects with an error value E. Today the submit relay calls mSubmitOtpLiveData.setValue(Resource.errorData(E, null)) and nothing is logged. With the helper, logcat first gets an error line tagged EmailVerificationViewModel reading "submitOtp: failed with E", and then the same errorData value is set. For a normal OTP send, the getOtp relay first logs "getOtp: loading" and later "getOtp: success" at debug level. It sets Resource.loading(null) and then Resource.success(data), as before.

There is one edge case about when anything is logged at all. The helper runs inside the addSource callbacks. A MediatorLiveData only observes its sources while it has an active observer, so updates that arrive while the activity is stopped are not relayed and not logged. They are relayed and logged once the activity becomes active again and the mediator picks up the latest source value. That is acceptable, because it mirrors exactly what the screen sees.

A test should drive each repository stream with loading, success and error resources. It should assert that the values relayed to getOtpData, getSubmitOtpData and updateMobileNumberData are the same as before. This is a local JVM test, so android.util.Log must be stubbed to return default values or run under Robolectric, or the new calls will throw. Under Robolectric the test can also check the logged messages, including that an error on the update stream is tagged "updateCellNumber".

@@ -1,6 +1,7 @@
 package com.elbetor.geek.feature.signup.emailverification;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,6 +18,8 @@
  * View model for the Email Verification screen.
  */
 public class EmailVerificationViewModel extends AndroidViewModel {
+
+    private static final String TAG = EmailVerificationViewModel.class.getSimpleName();
 
     /**
      * A LiveEvent, so each OTP-send result is delivered once to observers rather than replayed to
@@ -49,6 +52,7 @@
         // Each relay maps a repository update into a new Resource. Loading carries no data,
         // success carries only data, and error carries only the error.
         mGetOtpLiveData.addSource(mRepository.getOtpData(), resource -> {
+            logResource("getOtp", resource);
             switch (resource.mStatus) {
                 case SUCCESS:
                     mGetOtpLiveData.setValue(Resource.success(resource.mData));
@@ -62,6 +66,7 @@
             }
         });
         mSubmitOtpLiveData.addSource(mRepository.getSubmitOtpData(), resource -> {
+            logResource("submitOtp", resource);
             switch (resource.mStatus) {
                 case SUCCESS:
                     mSubmitOtpLiveData.setValue(Resource.success(resource.mData));
@@ -75,6 +80,7 @@
             }
         });
         mUpdateCellNumberLiveData.addSource(mRepository.getUpdateCellNumber(), resource -> {
+            logResource("updateCellNumber", resource);
             switch (resource.mStatus) {
                 case SUCCESS:
                     mUpdateCellNumberLiveData.setValue(Resource.success(resource.mData));
@@ -88,6 +94,31 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a repository update before it is relayed, so failed or unexpected responses leave a
+     * trace in logcat. Only the stream name, status and error are logged, never the otp or the
+     * email address.
+     *
+     * @param stream   name of the relayed repository stream
+     * @param resource repository update being relayed
+     */
+    private void logResource(String stream, Resource<BaseResponseModel> resource) {
+        switch (resource.mStatus) {
+            case LOADING:
+                Log.d(TAG, stream + ": loading");
+                break;
+            case SUCCESS:
+                Log.d(TAG, stream + ": success");
+                break;
+            case ERROR:
+                Log.e(TAG, stream + ": failed with " + resource.mError);
+                break;
+            default:
+                Log.w(TAG, stream + ": unhandled status " + resource.mStatus);
+                break;
+        }
     }
 
     /**
